When the sign library fails in an unexpected way, callers get a poor answer or none. If signing completes with no status or no signed data, the awaiting caller never hears back. Token creation in the same situation surfaces a bare `NullPointerException`, and ordinary failures arrive as a plain `Throwable`, which `catch (e: Exception)` misses. Every failed completion of either operation should reach the caller, as an `SdkException` when the library reports failure or leaves out its result. The message should name the operation and use the same wording for both, with "N/A" for a missing description or suggestion. Exceptions that the sign call throws directly should be logged too.

The two places that wait on a callback from the sign library are `createSignToken` and `generateDigitalSignature`. Both wrap a callback in `suspendCoroutine`, so the caller's only way out is the continuation. If the callback ends without resuming it, the caller stays suspended. The first rule for error handling here is therefore that every path through `completed` must resume.

`generateDigitalSignature` breaks that rule today. Its `completed` starts with `status!!.code`, and nothing inside the callback catches an exception. The `try` around `sign` does not help in general, because it catches only `UnsupportedEncodingException`, and it covers the callback only if the library calls back before `sign` returns. The library probably calls back later on its own thread. In that case a null `status` throws a `NullPointerException` on that thread and the continuation is never resumed.

The success branch has the same gap. With code 0 and a null `signedData`, the value goes straight into `DYMobileUtils.BytesToBase64`. That call probably throws for null, which again leaves the caller suspended. The synchronous payment and QRIS helpers that the web view calls probably wait on this function by blocking, so a lost resume there would freeze a thread and not merely park a coroutine.

`createSignToken` is better protected, because its callback has a `catch (e: Exception)` that resumes with the exception. What it passes on is not useful, though. A null `status` or a null `token` fails at a `!!`, and the resulting `NullPointerException` normally has no message. The log then reads "Logging create token exception: null", and the caller cannot tell which of the two values is missing.

The third weakness is the type of the ordinary failure. Both functions build a plain `Throwable` for a non-zero code. A caller that writes `catch (e: Exception)` around the call does not catch it, although a refused signature is an ordinary runtime condition. `SdkException` is the natural type to use. It is probably an `Exception` subclass, which is worth confirming in its declaration. Any caller that catches `Throwable` keeps working either way.

I want one place that judges a status, because the two callbacks duplicate this logic and have already drifted apart: one message says "status code" and the other says "status". A private `requireSignSuccess` takes the operation name and the nullable status, returns normally for code 0, and throws an `SdkException` otherwise. A null status gets its own sentence, since there is no code or description to quote. I settle on the "status code" wording for both operations.

The same function fills in missing text. Today a blank suggestion becomes "N/A", but a null description is interpolated as the word "null". I apply the same fallback to both fields, so the message never looks as if it came from a formatting mistake. A description or suggestion with real content is still quoted as the library gives it.

In the callbacks I prefer `runCatching` followed by a single `continuation.resumeWith(result)` over adding another `try` and `catch` with several resume calls. All the work that can fail sits inside the block: the status check, the Base64 conversion and, for token creation, storing the key. The outcome, good or bad, is then delivered at exactly one point. This also avoids the current shape in `createSignToken`, where `continuation.resume(publicKey)` stands inside the `try`, so an exception from it would lead the `catch` to resume a second time.

`runCatching` catches every `Throwable`, not just `Exception`. That is normally a reason for caution, but it suits this boundary: nothing inside the block suspends, so no cancellation is swallowed, and the captured failure is handed to the caller instead of being discarded. It also means that delivery does not depend on whether `SdkException` extends `Exception`.

Take a signing callback with code 12, the description "Token locked" and an empty suggestion. The present lines resume with a `Throwable` whose message is "generateDigitalSignature failed with status 12 : Token locked. Suggestion : N/A". The new lines resume with an `SdkException` saying "generateDigitalSignature failed with status code 12 : Token locked. Suggestion : N/A". For token creation with the same values the text stays the same as today, including the operation name it already carries, and only the type changes.

Now take a signing callback with a null status. The present lines throw inside `completed` and never reach a resume call. The new lines resume with "generateDigitalSignature failed : the sign library returned no status". If the status has code 0 but `signedData` is null, the caller gets "generateDigitalSignature reported success but returned no signed data". Token creation has a matching message for a missing public key, and in that case `putValue` is not reached, so no key is stored under "BLU_PUBLIC_KEY".

There is also the exception thrown by `sign` itself, before any callback. Today only `UnsupportedEncodingException` is logged, while anything else leaves the `suspendCoroutine` block without a finish line to match the start line. I widen the `catch` to `Exception`, log it with its stack trace and rethrow it. Rethrowing is safer than `resumeWithException`, because it cannot resume the continuation a second time if the callback has already run. The caller still receives the same exception object, so its type does not change. With that, the imports of `UnsupportedEncodingException` and `resumeWithException` have no use left.

A few log texts change as a consequence. The separate "cannot create sign token" and "generate digital signature not supported" activities merge into the existing "failed create sign token" and "failed generate digital signature". The error entry now carries the whole exception, which makes the `printStackTrace` calls redundant. The success path keeps its debug entry, its guard on `DebugLogFlags.env` and its finish text. The documentation of `generateDigitalSignature` has to change as well, because it promises a `Throwable`.

Tests should drive both callbacks with a stubbed library. For each operation I would pin down a null status, a non-zero code with null description and suggestion, and code 0 with the result missing. Each case must finish within a short timeout and deliver an `SdkException` with the expected text. One success case should check that the Base64 value is returned, and for token creation also that it is stored. A last case should let `sign` throw directly and check that the very same exception reaches the caller.

@@ -30,12 +30,10 @@
 import com.dyadicsec.mobile.tokens.sign.DYSign
 import com.dyadicsec.mobile.tokens.sign.DYSignTokenFactory
 import com.dyadicsec.mobile.tokens.sign.IDYSignToken
-import java.io.UnsupportedEncodingException
 import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
 
@@ -191,6 +189,25 @@
     }
 
     /**
+     * Returns normally only for status code 0. Any other outcome throws an `SdkException` that
+     * names the operation, e.g. "createSignToken failed with status code 12 : Token locked.
+     * Suggestion : N/A".
+     */
+    private fun requireSignSuccess(operation: String, status: DYStatus?) {
+        if (status == null) {
+            throw SdkException("$operation failed : the sign library returned no status")
+        }
+        if (status.code != 0) {
+            // A null or blank text is reported as "N/A".
+            val dyStatusDescr = status.description.takeIf { it?.isNotBlank() == true } ?: "N/A"
+            val dyStatusSuggestion = status.suggestion.takeIf { it?.isNotBlank() == true } ?: "N/A"
+            throw SdkException(
+                "$operation failed with status code ${status.code} : $dyStatusDescr. Suggestion : $dyStatusSuggestion"
+            )
+        }
+    }
+
+    /**
      * Returns true only if both the stored public key and the sign token exist
      */
     fun isHavePublicKey(listener: BluBaseWebViewListener? = null): Boolean {
@@ -271,7 +288,8 @@
 
     /**
      * Returns the stored public key if the key and the sign token exist,
-     * otherwise creates a new sign token and stores its public key
+     * otherwise creates a new sign token and stores its public key.
+     * A failed status or a missing public key is thrown as an `SdkException`.
      */
     private suspend fun createSignToken(username: String?, listener: BluBaseWebViewListener? = null): String? {
         // The continuation is resumed exactly once on each path. When the key and token already
@@ -286,40 +304,28 @@
                 DYSign.getInstance().createSignToken("BLU_PUBLIC_KEY", username, DYNoCredentials(), null,
                     object: DYSignTokenFactory.DYInitTokenListener {
                         override fun completed(status: DYStatus?, token: IDYSignToken?) {
-                            try {
-                                // Code 0 means success. A null status or token throws
-                                // `NullPointerException` at the `!!`, and the catch below turns it
-                                // into a failed resume.
-                                if (status!!.code == 0) {
-                                    val publicKey = DYMobileUtils.BytesToBase64(token!!.publicKey.encoded)
-                                    // The key is stored before resuming, so the next
-                                    // `isHavePublicKey` call sees it and takes the fast path.
-                                    getBluSharedPref().putValue("BLU_PUBLIC_KEY", publicKey)
-                                    val message = "Logging token: $publicKey"
-                                    if (DebugLogFlags.env != 0) Log.d("BraviNorLog", message)
-                                    finishLog(startCreate, "create sign token")
-                                    continuation.resume(publicKey)
-                                } else {
-                                    val message = "Logging create token failed: ${status.description}"
-                                    Log.e("BraviNorLog", message)
-                                    finishLog(startCreate, "failed create sign token")
-
-                                    val dyStatusDescr = status.description
-                                    // A null or blank suggestion is reported as "N/A".
-                                    val dyStatusSuggestion = status.suggestion.takeIf { it?.isNotBlank() == true } ?: "N/A"
-                                    continuation.resumeWithException(
-                                        Throwable("createSignToken failed with status code ${status.code} : $dyStatusDescr. Suggestion : $dyStatusSuggestion")
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                val message = "Logging create token exception: ${e.message}"
-                                Log.e("BraviNorLog", message)
-                                finishLog(startCreate, "cannot create sign token")
-                                // Any exception inside the callback ends the suspension with that
-                                // exception, so the awaiting caller does not hang on it.
-                                continuation.resumeWithException(e)
+                            // Everything that can fail runs inside `runCatching`, so the single
+                            // `resumeWith` below is always reached and the caller does not hang.
+                            val result = runCatching {
+                                requireSignSuccess("createSignToken", status)
+                                val encodedKey = token?.publicKey?.encoded
+                                    ?: throw SdkException("createSignToken reported success but returned no public key")
+                                val publicKey = DYMobileUtils.BytesToBase64(encodedKey)
+                                // The key is stored before resuming, so the next
+                                // `isHavePublicKey` call sees it and takes the fast path.
+                                getBluSharedPref().putValue("BLU_PUBLIC_KEY", publicKey)
+                                val message = "Logging token: $publicKey"
+                                if (DebugLogFlags.env != 0) Log.d("BraviNorLog", message)
+                                publicKey
                             }
+                            val failure = result.exceptionOrNull()
+                            if (failure == null) {
+                                finishLog(startCreate, "create sign token")
+                            } else {
+                                Log.e("BraviNorLog", "Logging create token failed: ${failure.message}", failure)
+                                finishLog(startCreate, "failed create sign token")
+                            }
+                            continuation.resumeWith(result)
                         }
                     })
             }
@@ -335,43 +341,44 @@
     }
 
     /**
-     * The result is the Base64 of the signed bytes. A non-zero status resumes with a `Throwable`
-     * built from its code, description and suggestion.
+     * The result is the Base64 of the signed bytes. A non-zero status is thrown as an
+     * `SdkException` built from its code, description and suggestion. A missing status or missing
+     * signed data is thrown as an `SdkException` as well.
      */
     internal suspend fun generateDigitalSignature(stringToSign: ByteArray?): String {
         return suspendCoroutine { continuation ->
             val startCreateSign = System.currentTimeMillis()
             Log.i("BraviNorLog", "Start generate digital signature at $startCreateSign")
-            // Only `UnsupportedEncodingException` is caught here. Other exceptions thrown by
-            // `sign` leave the `suspendCoroutine` block and reach the caller.
+            // An exception thrown by `sign` itself is logged and rethrown. It leaves the
+            // `suspendCoroutine` block and reaches the caller unchanged.
             try {
                 DYSign.getInstance().sign(stringToSign, DYNoCredentials(), null, object : IDYSignToken.DYSignListener {
                     override fun completed(status: DYStatus?, signedData: ByteArray?) {
-                        // As in token creation, status code 0 is the only success value.
-                        if (status!!.code == 0) {
-                            val signResult = "Logging digital signature: ${DYMobileUtils.BytesToBase64(signedData)}"
-                            if (DebugLogFlags.env != 0) Log.d("BraviNorLog", signResult)
+                        // As in token creation, a failure in here must still resume the caller.
+                        val result = runCatching {
+                            requireSignSuccess("generateDigitalSignature", status)
+                            if (signedData == null) {
+                                throw SdkException("generateDigitalSignature reported success but returned no signed data")
+                            }
+                            val signature = DYMobileUtils.BytesToBase64(signedData)
+                            val message = "Logging digital signature: $signature"
+                            if (DebugLogFlags.env != 0) Log.d("BraviNorLog", message)
+                            signature
+                        }
+                        val failure = result.exceptionOrNull()
+                        if (failure == null) {
                             finishLog(startCreateSign, "generate digital signature")
-                            continuation.resume(DYMobileUtils.BytesToBase64(signedData))
                         } else {
-                            val message = "Logging sign token failed: ${status.description}"
-                            Log.e("BraviNorLog", message)
+                            Log.e("BraviNorLog", "Logging sign token failed: ${failure.message}", failure)
                             finishLog(startCreateSign, "failed generate digital signature")
-
-                            val dyStatusDescr = status.description
-                            val dyStatusSuggestion = status.suggestion.takeIf { it?.isNotBlank() == true } ?: "N/A"
-                            continuation.resumeWithException(
-                                Throwable("generateDigitalSignature failed with status ${status.code} : $dyStatusDescr. Suggestion : $dyStatusSuggestion")
-                            )
                         }
+                        continuation.resumeWith(result)
                     }
                 })
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                val message = "Logging sign token exception: ${e.message}"
-                Log.e("BraviNorLog", message)
-                finishLog(startCreateSign, "generate digital signature not supported")
-                continuation.resumeWithException(e)
+            } catch (e: Exception) {
+                Log.e("BraviNorLog", "Logging sign token exception: ${e.message}", e)
+                finishLog(startCreateSign, "failed generate digital signature")
+                throw e
             }
         }
     }
